The wide top banner keeps rolling on its own while a screen reader user is exploring it by touch. The page under the user's finger can change before it has been read out, and a double tap may then open a different link from the one that was announced. Only the entity's own setting can stop this today. The banner should stay still whenever touch exploration is on, and pick up rolling again when it is turned off, including when the user switches it from the settings screen and comes back. Nothing should change for everyone else.

The decision to roll is made in setAutoRolling, and at present it looks at two things only. The adapter must be a WideTopRollingBannerPageAdapter with a real count above one, and linkGroup.autoScrollEnable must not be false. A null autoScrollEnable counts as permission. Nothing about the device or the way the user is operating it enters the decision.

That is a real problem for someone who uses a screen reader. With touch exploration on, the user drags a finger over the screen, listens to the element under it, and then double taps to activate it. A banner that moves by itself between the announcement and the double tap breaks that sequence. The entity cannot help here, because whoever fills in autoScrollEnable does not know which users have a screen reader running.

The signal I want is AccessibilityManager.isTouchExplorationEnabled, not the broader isEnabled. The broader flag is also true for services that only observe the screen, such as some password managers, and those users would lose rolling for no reason. Touch exploration describes exactly the interaction that the movement disturbs.

The natural place for the check is the expression that computes useAutoRolling. Joining it there with the entity's setting means that the held state takes the path that already exists for an entity with rolling off: useAutoRolling is set to false on the pager, and the block that installs the item action is skipped. I prefer this to swallowing page changes inside CustomSetCurrentItemAction, because that would leave the pager believing it is rolling while its ticks do nothing.

Take an entity with four links, a null autoScrollEnable and touch exploration on. Under the present lines, linkGroup.autoScrollEnable ?: true gives true, so autoScroll.useAutoRolling becomes true and the rolling block is entered. With the new expression the left side is still true, but appliedTouchExploration is also true, so its negation makes the whole result false and the block is skipped. With touch exploration off, the same entity gives true and true, which is the result it gets now.

An entity with autoScrollEnable set to false stays off in both states, since the new condition can only take permission away. That matters when touch exploration is turned off again: the banner must return to what the entity asks for, not to rolling in general. Running setAutoRolling again gives that for free, because it reads the entity each time.

Checking only at binding time is not enough. The view holder factory creates this view and calls setEntity when a row is bound, so a banner that is already on screen may not be bound again for a long time. A user who turns the screen reader on with a shortcut would keep a moving banner until then. I therefore need a TouchExplorationStateChangeListener as well.

The AccessibilityManager lives longer than any single banner, so a listener that is never removed would keep the view and its context reachable. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the listener to the time when the banner can be seen. Both overrides call super first, as onWindowVisibilityChanged does, so whatever the base class does at those moments still happens.

The less obvious case is the settings screen. Many users switch the screen reader there, which means that this window is hidden when the state changes while the view is still attached. Reacting at once could start rolling behind another screen. So the listener acts only when windowVisibility is View.VISIBLE, and the VISIBLE branch of onWindowVisibilityChanged compares the states again when the window returns. That branch also covers a change made while the view was detached, because the platform reports the window visibility again after attaching to a visible window.

That comparison needs something to compare with, hence appliedTouchExploration. It holds the state that setAutoRolling last used, and setAutoRolling writes it before its own guard. If the window becomes visible and the live state equals the stored one, syncRollingWithTouchExploration returns without touching the pager. Without the stored value, every return to the screen would run the whole set-up again and might restart the interval for users who never had touch exploration on.

As a second example, suppose the banner is bound with touch exploration on, so the stored value is true and rolling is off. The user opens the settings, turns the screen reader off and returns. The listener ignores the change because the window is hidden. On VISIBLE the live state is false and the stored one is true, so setAutoRolling runs, stores false and lets the entity's permission through. In the present lines the VISIBLE branch only restores the tracked holder.

Calling setAutoRolling from a new place raises the question of whether linkGroup is set by then. The adapter check comes first in its condition, and the adapter is probably attached only during binding, after the entity has been stored. A listener call on a banner without data therefore fails the guard and only updates the stored flag. A banner with a single link also fails it, through the real count, so it cannot begin to roll this way.

One thing still has to be checked in AutoScrollRecyclerViewPager: whether setting useAutoRolling to false also cancels a tick that is already scheduled. It probably does, or at least ignores that tick, since the same assignment is how an entity with rolling off is applied on a rebind. If it does not, the banner could move once more after the change and then stay still. Manual swipes do not depend on this flag in the lines I am touching, so the user should still be able to reach every page.

A test should pin down the decision with several links: touch exploration on gives useAutoRolling false, off with a null autoScrollEnable gives true, and off with autoScrollEnable false gives false. It should then change the state while the window is visible and expect the pager to follow, change it while the window is hidden and expect the pager to follow only on VISIBLE, and detach the view and expect the listener to be gone. A last case should bring the window back with no change of state and expect that rolling is not started a second time.

@@ -6,7 +6,9 @@
  * holder at the first completely visible position is kept in a weak reference. That holder is
  * tracked through the adapter when scrolling goes idle, released and restored as window visibility
  * changes, and its release is requested before scrolling goes idle. The view implements
- * HeaderViewScrollDelegateTargetView by returning itself.
+ * HeaderViewScrollDelegateTargetView by returning itself. Rolling is held back while touch
+ * exploration is on, so a screen reader user does not lose the page being read. A change of that
+ * state is picked up while the window is visible, or as soon as it becomes visible again.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -50,6 +53,26 @@
     private var holderRef: WeakReference<RecyclerView.ViewHolder>? = null
 
     /**
+     * The touch exploration state that rolling was last set up with. It is written by
+     * setAutoRolling and compared with the live state by syncRollingWithTouchExploration.
+     */
+    private var appliedTouchExploration = false
+
+    /**
+     * Ignores changes made while the window is hidden, for example from the settings screen, so
+     * that rolling does not start in the background. onWindowVisibilityChanged catches up on them.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (windowVisibility == View.VISIBLE) {
+                syncRollingWithTouchExploration()
+            }
+        }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
      * Pads to at least two digits, so 3 becomes "03" and 12 stays "12".
      */
     private fun formatTwoDigits(number: Number) = String.format("%02d", number)
@@ -95,13 +118,24 @@
         }
     }
 
+    private fun isTouchExplorationEnabled(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Sets rolling up from the entity and the live touch exploration state. It runs on every
+     * binding with several links, and again when the touch exploration state has changed.
+     */
     private fun setAutoRolling(autoScroll: AutoScrollRecyclerViewPager) {
+        // Stored even when the guard below fails, so the same change is not handled twice.
+        appliedTouchExploration = isTouchExplorationEnabled()
         if (autoScroll.adapter is WideTopRollingBannerPageAdapter &&
             (autoScroll.adapter as WideTopRollingBannerPageAdapter).getRealCount() > 1
         ) {
-            // A null autoScrollEnable means rolling is on. When rolling is off, no item action is
+            // A null autoScrollEnable means the entity allows rolling. Touch exploration can only
+            // take that permission away, never grant it. When rolling is off, no item action is
             // installed and rolling is not started.
-            val useAutoRolling = linkGroup.autoScrollEnable ?: true
+            val useAutoRolling =
+                (linkGroup.autoScrollEnable ?: true) && !appliedTouchExploration
             autoScroll.useAutoRolling = useAutoRolling
             if (useAutoRolling) {
                 autoScroll.customSetCurrentItemAction = object : CustomSetCurrentItemAction {
@@ -213,6 +247,9 @@
             View.VISIBLE -> {
                 if (scrollPager.adapter is WideTopRollingBannerPageAdapter) {
                     restoreCurrentHolder()
+                    // Touch exploration may have changed while the window was hidden or the view
+                    // was detached.
+                    syncRollingWithTouchExploration()
                 }
             }
 
@@ -221,6 +258,27 @@
                     releaseCurrentHolder()
                 }
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The AccessibilityManager outlives the view, so a listener left behind would leak it.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Sets rolling up again only when the touch exploration state differs from the one last
+     * applied, so an ordinary return to the screen does not restart rolling.
+     */
+    private fun syncRollingWithTouchExploration() {
+        if (isTouchExplorationEnabled() != appliedTouchExploration) {
+            setAutoRolling(scrollPager)
         }
     }
 
